When someone hands a discussion over to a chosen contact, the selection screen stays fully usable while the transfer runs, so a second contact can be picked and confirmed before the first request has answered. Two transfers of one discussion can then compete. If a transfer fails, the notice can only be acknowledged, and the user has to find and pick the contact again. Allow one transfer at a time and ignore further picks meanwhile. After a failure notice is acknowledged, return to the confirm question for the same contact. Show no failure notice on a screen that is already closing.

I start from what happens between the confirm tap and the answer. The click handler dismisses the prompt, builds a TransferGroupTask with the discussion's ID, the contact's userID and the type, and leaves the rest to the listener. Nothing records that a transfer is under way. From the object's point of view, the moment after confirming looks exactly like the moment before picking anyone.

That matters because the prompt is gone while the task runs, and the selection screen is in front again. doneSelect checks only for a null or empty selection, so another pick goes straight through to a new confirm prompt. Confirming that one starts a second task for the same discussion with a different user id.

A concrete case: the user confirms contact A, the request is slow, and the user picks contact B and confirms. Under the present lines two tasks exist, one asking for A and one for B, both for the same discussion.ID. Which of them ends up as owner depends on the order in which they are handled. The second request is probably refused if the first has already moved ownership, in which case the user sees a failure notice after a transfer that worked.

With the new lines, confirming A sets transferring to true. Picking B calls doneSelect, which finds the flag set and returns at once, so no prompt appears and no second task is built. When A's result arrives, the listener sets the flag back to false before it looks at the outcome.

One check in doneSelect is not quite enough. A quick double tap could open two prompts before either is confirmed, and at that point no transfer is running, so both picks pass. I therefore repeat the check in the confirm handler, just before the flag is set. The second prompt is still dismissed when tapped, because the dismissal comes first, but it starts nothing.

The flag needs no lock as long as all of its readers and writers are on the main thread. The selection and the clicks arrive there, and the listener already shows dialogs from onFinish, which only makes sense on that thread. TransferGroupTask is probably an AsyncTask, given the executeOnExecutor call with a Void array, and that would deliver its result there too. This assumption is worth checking in the task class, though the present listener depends on it just as much.

I make the field transient on purpose. MultiChatOptionsActivity puts this object into an intent as an extra, so it is probably serializable and may be copied on the way. A flag that describes a task running right now has no meaning in a copy, and a copy that came back with true would refuse every pick for good. Transient means that such a copy starts with false. The price is that a screen rebuilt from a copy in the middle of a transfer does not know about the running task; I accept that, since the alternative could lock the user out.

The second weakness is the failure path. When isSuccessFul() returns false, the present notice has one button, and its handler only dismisses the dialog. The chosen contact is still captured in c at that point, yet it is thrown away, and the user has to go through the selection again to repeat a request that may have failed for a passing reason.

A retry button on the notice is the obvious design, but it needs a label, and the strings used here offer nothing that says so. Reusing the confirm title next to a failure text would be unclear about what is being confirmed. The confirm prompt already asks the right question, names the contact and has a cancel button. So acknowledging the notice leads back to that prompt. For a failed transfer to A, the present lines end on the selection screen with nothing pending; the new ones end on the confirm question for A, where confirming sends a fresh request and cancelling leaves the screen as it is today.

I considered retrying automatically and decided against it. Ownership of a discussion is not something to request again without the user saying so, and a refusal that is permanent would simply repeat. Going back through the prompt means that every request follows one explicit confirmation, and a permanent failure can be left at any time with cancel.

To make this possible the prompt has to be reachable from two places, so it moves out of doneSelect into showConfirmPrompt, which takes the context and the contact. The failure notice becomes showFailurePrompt with the same two arguments. This also takes the deepest level of nesting out of the listener. The clearing inside the listener matters here: the flag must be cleared on failure as well as on success, otherwise the confirm handler would find it still set and the retry would quietly do nothing.

There is one more case on the failure path. The user can leave the selection screen while the task is running, and a failure then tries to open a dialog on an activity that is finishing, which Android may reject with a bad window token. showFailurePrompt returns early when the context is an Activity whose isFinishing() is true. The user has walked away by then, so the notice is skipped in that case. I use isFinishing() and not isDestroyed(), because the latter needs a newer platform level than I can assume. A context that is not an Activity still gets the notice.

Success keeps its branch: RESULT_OK with "extra_user_id" set to the new owner, then finish. The constructor calls in MultiChatOptionsActivity and the instanceof checks in SelectContacterActivity need no change either, since neither the constructors nor the class name move. What a user will notice is that picks during a running transfer have no effect. I would like to say so on screen, but that needs a new text, and the wait should normally be short.

Tests should pin down the sequence more than the dialogs. With a task whose listener is triggered by hand, a second doneSelect before the result must open no prompt, and confirming a second prompt that was already open must start no second task. After a failed result, acknowledging must show the confirm prompt for the same contact, and confirming it must start exactly one new task with the same user id. A failed result on a finishing activity must show nothing, and a successful one must still set the result and finish.

@@ -2,9 +2,10 @@
  * Confirms and carries out handing a discussion over to one chosen contact. doneSelect takes the
  * first selected item as the new owner and shows a confirm/cancel prompt. On confirm it runs a
  * TransferGroupTask on the common thread pool with the discussion id, that user's id and the type
- * given at construction. The task's listener either shows a failure notice or returns the new
- * owner's id to the calling activity and finishes it. Single selection is forced for both contacts
- * and groups.
+ * given at construction. Only one such task runs at a time. The task's listener either returns the
+ * new owner's id to the calling activity and finishes it, or shows a failure notice that leads back
+ * to the confirm prompt for the same contact. Single selection is forced for both contacts and
+ * groups.
  */
 package com.sellelor.uc.activity.select;
 
@@ -39,6 +40,12 @@
      */
     private int type = 0;
 
+    /**
+     * True from the moment a confirmed transfer starts until its result arrives. Transient, because
+     * it describes a task that is running right now and means nothing in a copy of this object.
+     */
+    private transient boolean transferring;
+
     public SelectFromTransferGroup(Discussion discussion, int type, List<Contacter> memberList) {
         super(0, new SelectScope(false, false, false, false, false, false));
         this.discussion = discussion;
@@ -71,6 +78,11 @@
 
     @Override
     public <T> void doneSelect(final Context context, ArrayList<T> selected) {
+        // While a confirmed transfer is running, further picks are ignored.
+        if (transferring) {
+            return;
+        }
+
         // A null or empty selection is ignored, so the get(0) below cannot fail.
         if (selected == null || selected.isEmpty()) {
             return;
@@ -79,7 +91,14 @@
         // Only the first element is used. The cast assumes a list of Contacter items; any other
         // type throws ClassCastException here.
         final Contacter c = (Contacter) selected.get(0);
+        showConfirmPrompt(context, c);
+    }
 
+    /**
+     * Asks whether the discussion should go to the given contact and starts the transfer on
+     * confirm. Also used to offer the same contact again after a failed transfer.
+     */
+    private void showConfirmPrompt(final Context context, final Contacter c) {
         PromptUtil.showCustomAlertMessage(null, String.format(context.getString(R.string.uc_chat_transfer_group_msg), c.realName),
                 context.getString(R.string.common_confirm_btn_title), context.getString(R.string.common_cancel_btn_title), context,
                 new DialogInterface.OnClickListener() {
@@ -87,21 +106,23 @@
                         // The prompt is dismissed before the task starts, so it does not stay on
                         // screen while the transfer runs.
                         dialog.dismiss();
+                        // Two prompts can be open at once, for example after a quick double tap, so
+                        // the check is repeated right before the task starts.
+                        if (transferring) {
+                            return;
+                        }
+                        transferring = true;
                         // c, context and the discussion are captured, so the listener can use them
-                        // after doneSelect has returned.
+                        // after this method has returned.
                         TransferGroupTask task = new TransferGroupTask(discussion.ID, c.userID, type, new OnTaskFinishListener<ReturnMessage>() {
                             @Override
                             public void onFinish(ReturnMessage result) {
-                                // A failed result only shows a notice with a single acknowledge
-                                // button. The current screen stays open and no result is set.
+                                // Cleared first, so that the failure path can offer another try.
+                                transferring = false;
+                                // A failed result leaves the current screen open and sets no
+                                // result.
                                 if (!result.isSuccessFul()) {
-                                    PromptUtil.showCustomAlertMessage(null, context.getString(R.string.uc_chat_transfer_group_fail_msg),
-                                            context.getString(R.string.meeting_record_known), null, context,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }, null, false);
+                                    showFailurePrompt(context, c);
                                 } else {
                                     // On success the activity gets RESULT_OK with "extra_user_id"
                                     // set to the new owner and finishes. A context that is not an
@@ -125,4 +146,25 @@
                     }
                 }, true);
     }
+
+    /**
+     * Tells the user that the transfer failed. Acknowledging the notice brings back the confirm
+     * prompt for the same contact, where the user can try again or cancel.
+     */
+    private void showFailurePrompt(final Context context, final Contacter c) {
+        // The user may have left the screen while the task ran. A finishing activity can no longer
+        // carry a dialog, so the notice is skipped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        PromptUtil.showCustomAlertMessage(null, context.getString(R.string.uc_chat_transfer_group_fail_msg),
+                context.getString(R.string.meeting_record_known), null, context,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showConfirmPrompt(context, c);
+                    }
+                }, null, false);
+    }
 }
